A notification's id, primary key, timestamp, read flag, sound and notification id are filled in after construction, but nothing records whether any of them has changed since the notification was last stored. Comparing two copies does not help, because equality ignores the read flag, sound and notification id. Code that saves notifications must therefore write everything back or risk losing an update. A notification should be able to say whether it has unsaved changes, and in which of these fields, and be told once it is stored. A new one counts as entirely unsaved. Existing setters, getters and equality must behave as before.

The base class splits its state in two. Title, body, type and incremental id are final, while id, primary key, timestamp, read flag, sound and notification id arrive later through setters. Each of those setters is a plain assignment today. Once it has run, the previous value is gone and the object keeps no trace that anything happened. That is fine for a pure value holder, but this object also goes back and forth to storage, and there the question of what has changed matters.

The obvious substitute would be to keep a second copy and compare the two. The comment above the mutable fields rules that out: read, soundType and notificationId are left out of equals and hashCode. The field a user changes most often is probably the read flag, and that is one of the three equality does not see. A saver relying on equals would conclude there is nothing to write after a notification is opened.

Widening equality to cover those three fields would be the smallest change on paper, but I reject it. Subclasses call super.equals and super.hashCode first, so the new meaning would spread to every kind of notification, and marking one as read would make it a different object to any list or set holding it. It would also still require an untouched copy to compare with. Equality answers whether two objects are the same notification; I need an answer about one object over time.

Another option is to remember the last stored values of all six fields and compare on demand. It has one real advantage: setting a value and then setting it back would count as no change. The price is six more fields on every notification and a second place to maintain whenever a mutable field is added. An extra write after a reverted change is harmless, so I prefer to record the fact of a change and not the old value.

So I keep a single int, unsavedFields, with one bit per mutable field. The bits are public constants from FIELD_ID, which is 1, up to FIELD_NOTIFICATION_ID, which is 32. A mask suits this better than a lone boolean, because a saver that knows only the read flag moved can update just that and leave the rest alone. It also allows a question about several fields at once by joining the constants with a bitwise or.

The starting value needs some thought. If the mask began at zero, a notification just built from a push message would claim to have nothing to save, although it has never been stored and its title and body exist nowhere else. Starting at ALL_FIELDS, which is 63, avoids that without a separate flag for never stored. The object reports itself unsaved in every respect until someone calls markSaved, which sets the mask to zero.

That choice has a consequence for loading. The class called NotificationsEntityDataMapper converts between stored entities and these models, and a model it fills through the setters reports unsaved changes until markSaved is called on it. That is the safe direction to be wrong in: the worst outcome is a redundant write, never a lost one. Calling markSaved at the end of that conversion and after a successful store is the natural next step, and where exactly it belongs still has to be checked there.

Each setter compares the incoming value with the current one before assigning. The two long fields and the boolean use !=, while the strings and the sound use Objects.equals, so nulls on either side are handled. Only a real difference marks the field. I still assign in every case, so the field ends up holding exactly the reference it was passed, as it does today. Reordering the comparison after the assignment would break it silently, which is why the check comes first in all six.

Take a notification with id 7 and read false, just after markSaved. Calling setRead(true) today stores true and nothing more, and by the comment on these fields the object still equals a copy that was not touched. With the new code, false differs from true, so the mask goes from 0 to 8. hasUnsavedChanges() then answers true, asking for FIELD_READ gives true, and asking for FIELD_TIMESTAMP gives false, since 8 and 4 share no bit.

Now take the same object, saved again, with primary key "n-7". Calling setPrimaryKey with an equal string assigns it today and does so afterwards as well, but the mask stays at 0 because Objects.equals finds no difference. A refresh that delivers the same values therefore does not look like a change. Passing null instead would set the mask to 2, so clearing a field counts as a change just as filling it does.

The mutable fields are protected, so a subclass can write to them without going through a setter, and such a write would go unrecorded. Making them private could break subclasses, so I leave their visibility alone and offer markUnsaved as a protected method instead, with the comment on the fields saying when to call it. The setters use the same method, so there is only one way for a bit to be switched on.

The mask is bookkeeping and must not end up in saved data. I declare it transient so that serializers which honour that keyword skip it and the stored shape of a notification stays as it is. One limit follows: a tool that creates the object without running field initialisers would leave the mask at 0, which reads as saved. For an object that has just been read back that is probably the right answer anyway, but it deserves a look if such a tool is in use.

Threads are the other limit. Neither the setters nor the mask do any locking, and if a setter runs on another thread between the write to storage and markSaved, that change would be forgotten. The fields themselves are already plain and unsynchronised, so I do not try to make the tracking stronger than the state it describes. The sensible rule is to change a notification and mark it saved on the same thread.

A test needs a small concrete notification and a handful of checks. A fresh one reports every field as unsaved, and markSaved clears them all. After that, each setter given a different value should flag its own field and no other, and given an equal value should flag nothing. Setting read to true and back to false should stay flagged, since that is a deliberate choice. Finally, two notifications equal in all their values should remain equal, with matching hash codes, when only one of them has been marked saved.

@@ -3,7 +3,9 @@
  * incremental id, which stay final. Storage and display fields such as id, primary key, timestamp,
  * read flag, sound and notification id are set afterwards through setters. Equality and hashing
  * cover only part of this state, and subclasses add their own fields on top by calling
- * super.equals and super.hashCode first.
+ * super.equals and super.hashCode first. The setters also record which fields were changed since the
+ * notification was last stored, so that a change equality does not see, such as the read flag, can
+ * still be noticed and written back.
  */
 package com.altevik.android.domain.model.notification;
 
@@ -14,8 +16,35 @@
 public abstract class BaseNotificationModel {
 
     /**
+     * Bits naming the fields that can change after construction, for use with
+     * {@link #hasUnsavedChanges(int)} and {@link #markUnsaved(int)}. Several of them can be
+     * combined with a bitwise or.
+     */
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_PRIMARY_KEY = 1 << 1;
+    public static final int FIELD_TIMESTAMP = 1 << 2;
+    public static final int FIELD_READ = 1 << 3;
+    public static final int FIELD_SOUND = 1 << 4;
+    public static final int FIELD_NOTIFICATION_ID = 1 << 5;
+
+    private static final int ALL_FIELDS = FIELD_ID
+            | FIELD_PRIMARY_KEY
+            | FIELD_TIMESTAMP
+            | FIELD_READ
+            | FIELD_SOUND
+            | FIELD_NOTIFICATION_ID;
+
+    /**
+     * Bits of the fields changed since the last markSaved call. It starts with every bit set,
+     * because a new notification has not been stored yet. It is transient since it describes this
+     * object only and must not become part of the saved data.
+     */
+    private transient int unsavedFields = ALL_FIELDS;
+
+    /**
      * These fields are mutable and get filled after construction; read, soundType and
-     * notificationId are left out of equals and hashCode here.
+     * notificationId are left out of equals and hashCode here. A subclass that writes to one of
+     * them directly, without its setter, has to call markUnsaved itself.
      */
     protected long id;
     protected String primaryKey;
@@ -99,19 +128,58 @@
         return read;
     }
 
+    /**
+     * True if any mutable field was changed since the last markSaved call, or if markSaved was
+     * never called. A field that was changed and then set back still counts as changed.
+     */
+    public boolean hasUnsavedChanges() {
+        return unsavedFields != 0;
+    }
+
+    /**
+     * Same as {@link #hasUnsavedChanges()}, but looks only at the given FIELD_ bits and is true if
+     * at least one of them is unsaved.
+     */
+    public boolean hasUnsavedChanges(int fields) {
+        return (unsavedFields & fields) != 0;
+    }
+
+    /**
+     * To be called once the current state is stored, or has just been loaded from storage.
+     */
+    public void markSaved() {
+        unsavedFields = 0;
+    }
+
+    protected void markUnsaved(int fields) {
+        unsavedFields |= fields;
+    }
+
     public void setId(long id) {
+        if (this.id != id) {
+            markUnsaved(FIELD_ID);
+        }
         this.id = id;
     }
 
     public void setNotificationId(String notificationId) {
+        if (!Objects.equals(this.notificationId, notificationId)) {
+            markUnsaved(FIELD_NOTIFICATION_ID);
+        }
         this.notificationId = notificationId;
     }
 
     public void setPrimaryKey(String primaryKey) {
+        if (!Objects.equals(this.primaryKey, primaryKey)) {
+            markUnsaved(FIELD_PRIMARY_KEY);
+        }
         this.primaryKey = primaryKey;
     }
 
     public void setRead(boolean read) {
+        if (this.read != read) {
+            markUnsaved(FIELD_READ);
+        }
         this.read = read;
     }
 
@@ -119,10 +187,16 @@
      * The setter is named setSound while the getter is getSoundType; both touch the same field.
      */
     public void setSound(SoundType type) {
+        if (!Objects.equals(this.soundType, type)) {
+            markUnsaved(FIELD_SOUND);
+        }
         this.soundType = type;
     }
 
     public void setTimestamp(long timestamp) {
+        if (this.timestamp != timestamp) {
+            markUnsaved(FIELD_TIMESTAMP);
+        }
         this.timestamp = timestamp;
     }
 
